Rework how decodeBase64 handles its input. Today it reserves an output buffer from the trimmed text length before it looks at any character. Undecodable text therefore still pays for a buffer that is thrown away, and text with line breaks or spaces inside usually gets a buffer that is too long and must be copied. The scan, the character rules and the failure exits are also tangled in one labelled loop that is hard to follow. We want rejected text to cost no output buffer and accepted text to need exactly one of the right size. Results must stay the same for every input.

The decoder sizes its buffer from limit, the length left after trailing padding and whitespace are cut. That number counts whitespace inside the text as if it were data, and the present comment admits that the buffer may need trimming later. It also says nothing about whether the text is valid, because no character before the trimmed end has been examined when the array is created.

Two kinds of waste follow. Wrapped or spaced Base64 gets an array that is too long as soon as the inner whitespace adds up to a whole extra byte, and Arrays.copyOf then produces a second one. Undecodable text gets an array as large as that of valid text of the same length, only for out to be set to null at the end. Neither gives a wrong answer, but both costs grow with the input.

The shape of the loop makes this harder to mend than it should be. A while (true) holds a labelled block, the success path leaves by break, an invalid character leaves by break invalid, and a single dangling character falls out of the block to the same failure code. One body has to classify characters, pack bits, finish the last group and decide whether to trim.

The cause is order: the size is fixed before the facts that determine it are known. Those facts are the number of significant characters and whether all the others are permitted whitespace. Once I have them, the length is exact. Every four digits give three bytes, two left over give one, three left over give two, and one left over cannot be decoded at all.

So I split the work into a measuring pass and a decoding pass. The measuring pass returns the decoded size, or -1 when the text is undecodable, and decodeBase64 returns null on a negative size before it allocates anything. The decoding pass then runs over text already known to be good, so it becomes an ordinary for loop that skips whitespace and has no failure exit.

Reading the text twice is the price. Running the chain of range comparisons twice per character would be clumsy, and writing it out twice would invite the copies to drift apart. I therefore put the character rules in one small table indexed by character, with separate negative marks for whitespace and for invalid characters. The trailing trim can ask the same table about whitespace, so the four whitespace characters are no longer spelled out in two places.

A smaller option is to keep the single loop and subtract inner whitespace from the estimate. That cures the extra copy, but it already needs a first pass over the text, still allocates for invalid input and leaves the labelled block as it is. Going through the text once and growing the output as needed would be worse, since it adds copies to the ordinary case.

The decoders in java.util.Base64 do not fit either. The basic and URL-safe ones each take one alphabet, while this method accepts both, even mixed in one string. The MIME one ignores characters outside its alphabet, where this method has to return null. Matching the present rules on top of any of them would take as much code as doing the work here.

Take the text TWFu, a carriage return, a line feed and TWFu again. Its trimmed length is 10, so the present lines allocate 10 * 6 / 8 = 7 bytes, write 6 and copy them into a second array. Under the new lines the measuring pass counts 8 digits, the size is 8 * 6 / 8 = 6, and the single array is filled completely. The bytes are 77, 97, 110 twice in both cases.

Now take TWF*. The present lines allocate 3 bytes, collect three digits, meet the asterisk and return null. The new lines find the asterisk while measuring, get -1 and return null with no output array. TWFuT behaves alike: today three bytes are allocated and written before the dangling T rejects the text, whereas afterwards a count of 5 leaves remainder 1 and the size is -1.

The last partial group needs care. For TWE the three values 19, 22 and 4 make 79236 in word. Shifting right by 10 gives 77, and shifting right by 2 and keeping the low byte gives 97, the same two bytes the present shift left by 6 yields. With two leftovers the byte is word shifted right by 4. Older bits that remain above these are dropped by the cast to byte, so word still needs no clearing between groups.

Several edge cases have to come out as they do now. Empty text, or text made only of padding and whitespace, trims to length zero, measures as size 0 and gives an empty ByteString, not null. An equals sign before the trimmed end stays invalid, because the table does not list it. Characters at 128 and above must not index past the table, so the lookup checks the length first and treats them as invalid. The size calculation stays in long arithmetic, so a very long text does not overflow.

For a caller nothing changes except the memory used: the signature, the null result and the decoded bytes stay as they are. The class gains a 128-entry table that is built once when it is initialised. Arrays.copyOf goes away, but the table starts out filled with the invalid mark through Arrays.fill, so the Arrays class is still in use.

A test should pin the results rather than the allocations. I would cover lengths with remainder 0, 2 and 3, the rejected remainder 1, both alphabets in one string, whitespace at the front, in the middle and after the padding, padding in the middle, and a character above 127. Running every character from 0 to 255 as the fourth one after TWF would also check the whole table against the old comparisons. One long wrapped text would show that the exact size holds over many groups.

@@ -54,6 +54,17 @@
     public static final SpecFactory THREE = new SpecFactory(4);
     public static final SpecFactory FOUR = new SpecFactory(5);
 
+    // Marks in BASE64_VALUES for characters that carry no six-bit value. Both are negative, so
+    // they can never be mistaken for a digit.
+    private static final byte BASE64_INVALID = -1;
+    private static final byte BASE64_WHITESPACE = -2;
+
+    /**
+     * Maps each character below 128 to its six-bit Base64 value, or to one of the two marks
+     * above. Read it through base64Value, which also covers the characters beyond its end.
+     */
+    private static final byte[] BASE64_VALUES = buildBase64Values();
+
     /**
      * Builds a ByteString over every byte of data, from offset 0 through its full length. A null
      * array throws at data.length.
@@ -76,7 +87,9 @@
 
     /**
      * Accepts both the standard alphabet ('+', '/') and the URL-safe one ('-', '_'), and returns
-     * null instead of throwing on undecodable input.
+     * null instead of throwing on undecodable input. The text is checked and measured before any
+     * output is allocated, so rejected text costs no buffer and accepted text fills its buffer
+     * exactly, however much whitespace it contains.
      */
     public static ByteString decodeBase64(String s) {
         s.getClass();
@@ -85,89 +98,105 @@
         // trailing padding and whitespace are ignored
         for (limit = s.length(); limit > 0; limit--) {
             char last = s.charAt(limit - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && base64Value(last) != BASE64_WHITESPACE) {
                 break;
             }
         }
-        // Sets an upper bound on output bytes from the trimmed length, computed in long so large
-        // inputs do not overflow; for example, 'TWFu' gives 4 * 6 / 8 = 3. Inner whitespace is
-        // counted here too, so the buffer may need trimming later.
-        int capacity = (int) (limit * 6L / 8L);
-        byte[] out = new byte[capacity];
-        int pos = 0;
+        int size = decodedBase64Size(s, limit);
+        if (size < 0) {
+            return null;
+        }
+        // From here on the text is known to hold only digits and whitespace, and out has exactly
+        // the length that the digits fill.
+        byte[] out = new byte[size];
         int inCount = 0;
         int word = 0;
         int outCount = 0;
-        while (true) {
-            invalid:
-            {
-                if (pos < limit) {
-                    int bits = s.charAt(pos);
-                    // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 (97 - 71) and '0'..'9' to 52..61
-                    // (48 + 4).
-                    if ('A' <= bits && bits <= 'Z') {
-                        bits -= 65;
-                    } else if ('a' <= bits && bits <= 'z') {
-                        bits -= 71;
-                    } else if ('0' <= bits && bits <= '9') {
-                        bits += 4;
-                    } else if (bits == '+' || bits == '-') {
-                        bits = 62;
-                    } else if (bits == '/' || bits == '_') {
-                        bits = 63;
-                    } else if (bits == '\n' || bits == '\r' || bits == ' ' || bits == '\t') {
-                        // whitespace inside the input is skipped
-                        pos++;
-                        continue;
-                    } else {
-                        break invalid;
-                    }
-                    // Only the low 24 bits of word are ever read, so older bits pushed out of the
-                    // int do no harm. Every fourth character completes 24 bits, which are written
-                    // as three bytes, high byte first.
-                    word = word << 6 | bits;
-                    inCount++;
-                    if (inCount % 4 == 0) {
-                        out[outCount] = (byte) (word >> 16);
-                        out[outCount + 1] = (byte) (word >> 8);
-                        out[outCount + 2] = (byte) word;
-                        outCount += 3;
-                    }
-                    pos++;
-                    continue;
-                }
-                // Handles characters left after the last full group. Two leftovers give 12 bits
-                // and one byte, three give 18 bits and two bytes, and one leaves 6 bits that
-                // cannot form a byte. For 'TWE' (values 19, 22 and 4), the 18 bits shifted left by
-                // 6 yield bytes 77 and 97.
-                int remainder = inCount % 4;
-                if (remainder != 1) {
-                    if (remainder == 2) {
-                        out[outCount] = (byte) (word << 12 >> 16);
-                        outCount++;
-                    } else if (remainder == 3) {
-                        int shifted = word << 6;
-                        out[outCount] = (byte) (shifted >> 16);
-                        out[outCount + 1] = (byte) (shifted >> 8);
-                        outCount += 2;
-                    }
-                    // Returns the buffer as it is when it was filled exactly, and a trimmed copy
-                    // otherwise. An empty string ends here with an empty ByteString.
-                    if (outCount == capacity) {
-                        break;
-                    }
-                    out = Arrays.copyOf(out, outCount);
-                    break;
-                }
-            }
-            // an invalid character or a single dangling character makes the input undecodable
-            out = null;
-            break;
-        }
-        if (out != null) {
-            return new ByteString(out);
-        }
-        return null;
+        for (int pos = 0; pos < limit; pos++) {
+            int bits = base64Value(s.charAt(pos));
+            if (bits == BASE64_WHITESPACE) {
+                continue;
+            }
+            // Only the low 24 bits of word are ever read, so older bits pushed out of the int do
+            // no harm. Every fourth digit completes 24 bits, which are written as three bytes,
+            // high byte first.
+            word = word << 6 | bits;
+            inCount++;
+            if (inCount % 4 == 0) {
+                out[outCount] = (byte) (word >> 16);
+                out[outCount + 1] = (byte) (word >> 8);
+                out[outCount + 2] = (byte) word;
+                outCount += 3;
+            }
+        }
+        // Handles digits left after the last full group. Two leftovers give 12 bits, of which the
+        // top 8 are a byte, and three give 18 bits, of which the top 16 are two bytes. For 'TWE'
+        // (values 19, 22 and 4) these are 77 and 97. A single leftover was rejected above.
+        int remainder = inCount % 4;
+        if (remainder == 2) {
+            out[outCount] = (byte) (word >> 4);
+        } else if (remainder == 3) {
+            out[outCount] = (byte) (word >> 10);
+            out[outCount + 1] = (byte) (word >> 2);
+        }
+        return new ByteString(out);
+    }
+
+    /**
+     * Returns the exact number of bytes that the first limit characters of s decode to, or -1
+     * when they cannot be decoded. Whitespace is permitted and does not count.
+     */
+    private static int decodedBase64Size(String s, int limit) {
+        int digitCount = 0;
+        for (int i = 0; i < limit; i++) {
+            int value = base64Value(s.charAt(i));
+            if (value == BASE64_INVALID) {
+                return -1;
+            }
+            if (value != BASE64_WHITESPACE) {
+                digitCount++;
+            }
+        }
+        // a single dangling digit leaves 6 bits, which cannot form a byte
+        if (digitCount % 4 == 1) {
+            return -1;
+        }
+        // Computed in long so large inputs do not overflow. The division drops the unused low bits
+        // of a partial group: 4 digits give 3 bytes, 3 give 2 and 2 give 1.
+        return (int) (digitCount * 6L / 8L);
+    }
+
+    /**
+     * Returns the six-bit value of c, BASE64_WHITESPACE for a character that is skipped, or
+     * BASE64_INVALID for any other, including everything outside ASCII.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : BASE64_INVALID;
+    }
+
+    /**
+     * Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61. The last two values have
+     * two spellings each, one from the standard alphabet and one from the URL-safe one.
+     */
+    private static byte[] buildBase64Values() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, BASE64_INVALID);
+        for (int i = 0; i < 26; i++) {
+            values['A' + i] = (byte) i;
+            values['a' + i] = (byte) (26 + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            values['0' + i] = (byte) (52 + i);
+        }
+        values['+'] = 62;
+        values['-'] = 62;
+        values['/'] = 63;
+        values['_'] = 63;
+        values['\n'] = BASE64_WHITESPACE;
+        values['\r'] = BASE64_WHITESPACE;
+        values[' '] = BASE64_WHITESPACE;
+        values['\t'] = BASE64_WHITESPACE;
+        return values;
     }
 
     /**
